When a search on the team overtime list loses focus, the search field hides and the header goes back to the plain "Overtime" title. The list stays filtered, though. Nothing on screen then says that a filter is active, so a user can take a partial list for the whole team's requests. To get back to the query, the user has to find and press the search button.

While a search is active, the header should show the title together with the search text. Tapping the header should reopen the search field with the query still in it. With no search, the header should be the plain title, as today.

Today setupViews sets the header once with tvHeader.setText(R.string.overtime), and nothing changes it again. The focus listener on searchRecords hides the field whenever it loses focus and brings the header and the search button back. It leaves search alone, so getListData and loadData keep treating the list as filtered. The screen then shows the normal title over a list that may hold only a few matching rows. The only sign of the filter is gone.

The fix is to make the header follow search. I want one small private method that the places changing search can call. It sets R.string.overtime when search is null or empty, the same two "no search" values every other check in this class uses. Otherwise it sets the title, a colon and the search text. Keeping the empty case as setText(R.string.overtime) means an unfiltered screen looks exactly as it does now. The existing flow that opens the overtime list and reads its view sees no difference. I build the filtered text from getString(R.string.overtime), so the title keeps following its resource and no new resource is needed.

I could instead stop the focus listener from hiding the field while it holds a query. The comment there says the hiding is deliberate, though, and the sort-menu handler also collapses the field only conditionally. Keeping the field hidden and labelling the header fits the compact header better. It also leaves the existing visibility rules alone.

The call sites are the places where search changes. onQueryTextSubmit sets search to the trimmed query or to "", so I call the method after the if/else and before the keyboard is hidden. onQueryTextChange resets search to "" when the text empties, so it calls the method there. onSwipeRefreshed clears search before deciding whether to clear the query, so it updates the header right after tempList.clear(). If the query was non-empty, the listener it triggers updates the header again, which is harmless. The item click also resets search to "" before opening the detail screen. I update the header there as well, so the header never names a filter that no longer applies. setupViews calls the method instead of setting the title directly. After a re-created view, the header then matches whatever search still holds, since loadData shows tempList in that case.

For the second half, setupViews gets a click listener on tvHeader. While search is non-empty, it calls imgBtnSearch.performClick(). That reuses the search button's own handler, which hides the header and the button, shows searchRecords, focuses it and asks for the keyboard. The SearchView keeps its text while it is gone, so the query reappears ready to edit. With no search the tap does nothing, so the plain title behaves as it does now.

The focus listener's comment says the list stays filtered "while the header shows", so I change it to say the header now names the filter. The onSwipeRefreshed comment gets a short mention that the header returns to the title.

Two examples. Take a submit of "santos " with the field then losing focus. Today the header reads the overtime title and the list holds only the tempList matches. After the change, search is "santos" and the header reads the title followed by ": santos". A submit of "   " trims to "", so getListData takes the unfiltered path and the header stays the plain title, exactly as now. Clearing the field afterwards fires onQueryTextChange with an empty string and puts the plain title back.

A test should check several things. The header equals the plain title on first open. It carries the trimmed query after a submit and after focus is lost. It returns to the plain title after the query is cleared or the list is swipe-refreshed. A tap on the header makes searchRecords visible only when a filter is active. A long query may be cut off depending on how the header view is laid out. That is probably acceptable, since the point is to show that a filter exists.

@@ -112,7 +112,16 @@
     }
 
     private void setupViews() {
-        tvHeader.setText(R.string.overtime);
+        updateHeader();
+        // While a filter is active the header names it, and tapping it reopens the search field
+        // with the query still in it. Without a filter the tap does nothing.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (search != null && !search.isEmpty())
+                    imgBtnSearch.performClick();
+            }
+        });
         imgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +134,15 @@
         setupBackButton();
 
 
+    }
+
+    // Shows the plain title when there is no search, and the title followed by the search text
+    // while one is active, so a filter kept after the search field closes stays visible.
+    private void updateHeader() {
+        if (search == null || search.isEmpty())
+            tvHeader.setText(R.string.overtime);
+        else
+            tvHeader.setText(getString(R.string.overtime) + ": " + search);
     }
 
     private void setupSortMenu() {
@@ -193,7 +211,7 @@
                     tvHeader.setVisibility(View.GONE);
                 } else {
                     // Losing focus hides the field even when it holds a query. search is left
-                    // unchanged, so the list stays filtered while the header shows.
+                    // unchanged, so the list stays filtered and the header names the filter.
                     searchRecords.setVisibility(View.GONE);
                     tvHeader.setVisibility(View.VISIBLE);
                     imgBtnSearch.setVisibility(View.VISIBLE);
@@ -219,6 +237,7 @@
                     tempList.clear();
                     getListData(false);
                 }
+                updateHeader();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchRecords.getWindowToken(), 0);
                 return true;
@@ -234,6 +253,7 @@
                     currentPageNo = 1;
                     tempList.clear();
                     getListData(false);
+                    updateHeader();
 
                     // Disable keyboard
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -255,9 +275,10 @@
     @Override
     protected void onSwipeRefreshed() {
         // search is cleared first, so the fetch started here, or by the query listener, takes the
-        // unfiltered path.
+        // unfiltered path, and the header goes back to the plain title.
         search = "";
         tempList.clear();
+        updateHeader();
         // Clearing a non-empty query here fires onQueryTextChange, which starts the fetch itself.
         // Otherwise the fetch below runs from page 1.
         if (!searchRecords.getQuery().toString().isEmpty())
@@ -442,6 +463,7 @@
             currentPageNo = 1;
             search = "";
             tempList.clear();
+            updateHeader();
             searchRecords.setQuery("", false);
 
             RequestDetail frag = new RequestDetail();
